Every automatic update check can open the update dialog again, even when the user closed it moments earlier. Someone who wants to install the new version later has to dismiss the same dialog each time the app starts, and that makes the prompt a nuisance. Once the user closes the dialog without going to the download page, automatic checks should stay quiet for 24 hours and then resume. Closing it with the back key should count the same as pressing the cancel button. A check started by hand must always go ahead, whatever was dismissed before.

checkVersion builds its request straight away, whoever started it and whatever the user did last time. A t.state of 1 in the reply opens the dialog. The cancel button's listener only calls dialog.dismiss(), so the refusal is forgotten as soon as the dialog disappears. The main screen runs an automatic check, passing false, while the settings screen passes true. As long as the server reports an update, each automatic check therefore asks the same question again.

What is missing is a memory of the refusal. A field on UpdateManager would not help, because the main screen creates a new object for its check and the process may have ended since the last one. The moment of refusal has to outlive both, so I store it in a small private SharedPreferences file as a single long. The platform already provides this, and mContext is enough to reach it.

The check belongs at the top of checkVersion, before the RequestParams are built. I could also let the request run and only hold back the dialog when the reply arrives. An automatic check has nothing else to tell the user, though, so a reply that is bound to be thrown away is not worth fetching. Returning early also leaves the reply handling alone. The condition starts with !isManual, so a check from the settings screen never consults the stored time and behaves as it does today.

The other question is what counts as a refusal. Writing the time inside the cancel button's click listener would miss the back key, which cancels a Dialog without touching that button. Android has a hook for exactly this: OnCancelListener fires when a dialog is cancelled, and a plain dismiss() does not trigger it. I register one listener that records the time and have the cancel button call dialog.cancel() instead of dismiss(). cancel() still closes the dialog, so the button looks the same to the user, and both ways out share one piece of code.

This also keeps the download path apart. A user who goes to the download page has not refused anything, so that button should close the dialog with dismiss(), which leaves the stored time untouched. That is probably what it does already, but I want to confirm it, because a cancel() there would silence the automatic check for someone who has just accepted.

Take a refusal stored at 1700000000000 and an automatic check one hour later, at 1700003600000. Under the present lines the request goes out, and a state of 1 opens the dialog again. Under the new lines the elapsed time is 3600000, which is below the 86400000 of POSTPONE_MILLIS, so checkVersion returns before any request. At 1700086400000 the elapsed time equals the limit exactly. The comparison is strict, so the automatic check runs again from that moment. A manual check at either time goes straight to the server.

The stored time comes from the wall clock, and a user can move that clock. If it is set back after a refusal, the elapsed time turns negative, and a test for less than a day alone would keep the automatic check quiet until the clock caught up, possibly for months. I therefore also require the elapsed time to be zero or more, so a refusal that appears to lie in the future is ignored. The monotonic clock would avoid this, but it restarts with the device and could not be compared across a reboot.

With nothing stored, getLong returns 0. On a device with a sensible date the elapsed time would then be huge and the check would run, but a device whose clock has fallen back to 1970 would look as if it had just refused. Requiring a stored value above 0 closes that gap, so a fresh install always gets its automatic check.

I record a refusal from a manually opened dialog as well. The user has seen the offer and put it off, and being asked again at the next start would be the same annoyance. One small hole remains: an automatic request already under way when a dialog is refused can still open its own dialog. That needs two checks to overlap, and I accept it. The class comment describes when checks speak up, so it has to mention the quiet day too.

A test should pin down that an automatic check sends no request just after a refusal, sends one at exactly 24 hours, and sends one when the stored time is missing or in the future. It should show that a manual check sends its request in all of those cases. On the dialog side, the cancel button and the back key should each store a time, and the confirm button should store none.

@@ -3,13 +3,16 @@
  * confirm button opens the download page. checkVersion sends the installed version as a query
  * parameter, and a t.state value of 1 in the JSON reply triggers the dialog. A manual check also
  * tells the user when no update is available, while an automatic check stays silent. Network
- * errors and malformed replies produce no message in either case.
+ * errors and malformed replies produce no message in either case. Closing the dialog without going
+ * to the download page holds back automatic checks for a day; a manual check always goes ahead.
  */
 package com.welteria.healthLife.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
 
     private static final String DOWNLOAD_URL = "http://www.health-app.example/android.html";
 
+    // Where the moment of the last refusal is kept between app starts.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long automatic checks stay quiet after a refusal: 24 hours.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
     private Context mContext;
     private boolean isManual;   // true: 手动检查，已是最新版本时提示
 
@@ -42,6 +51,11 @@
     }
 
     public void checkVersion() {
+        // An automatic check has nothing to say while the user has put the update off, so the
+        // server is not asked at all.
+        if (!isManual && isPostponed()) {
+            return;
+        }
         RequestParams params = new RequestParams(UrlAccessUtil.updateVersion);
         // Sends the installed version as reported by CommonUtils.getVersion.
         params.addQueryStringParameter("version", CommonUtils.getVersion(mContext));
@@ -89,6 +103,26 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Remembers that the user has just put the update off.
+    private void postpone() {
+        getPreferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // True for 24 hours after the last refusal.
+    private boolean isPostponed() {
+        long postponedAt = getPreferences().getLong(KEY_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // 0 means nothing is stored. A negative value means the clock was set back, and the
+        // refusal is then ignored so that checks are not held back for longer than intended.
+        return postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     private void showUpdateDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_update_cancle);
@@ -101,10 +135,17 @@
         // Fixed width of 265dp, converted to pixels and centred on screen.
         lp.width = CommonUtils.dip2px(mContext, 265);
         window.setAttributes(lp);
+        // Reached from the cancel button and from the back key, but not from dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone();
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
